The chart-switching tests in GraphBarrasTest spell out the same long chains every time they look at the chart in a scroll pane. They repeat `chart(x.scroll).getPlot()`, the cast to `PiePlot` followed by `getSectionLabelType()`, and `getCategoryPlot().getValueLabelsVisible()`. This makes the assertions hard to scan, and the plot type or label state a test is checking gets lost in the plumbing.

The tests should read that state through short, named helpers, as they already do for the panel and the chart. Every check must stay exactly as strict as it is now.

The test class already has a small layer of readers over the applet's scroll pane. `panel` takes the `ChartPanel` out of the viewport, and `chart` takes the `JFreeChart` out of that panel. Below that layer the tests go back to raw calls. The main offenders are `cambiaEntreBarrasYTorta`, `retiraYMuestraLeyendas`, `retiraYMuestraValores`, `cambiaEntrePorcentajesYCantidades` and `enVentanaMuestraLaMismaGrafica`. Between them they write `chart(a.scroll).getPlot()` around a dozen times. They write `((PiePlot) chart(a.scroll).getPlot()).getSectionLabelType()` three times, and `chart(a.scroll).getCategoryPlot().getValueLabelsVisible()` three times.

These chains exist because the applet swaps the whole chart when the menu changes the type. After each `elegir`, the test has to go back through the panel to find the new plot. That is unavoidable. Writing the navigation inline at each assertion is not.

The cost is readability. A line such as `assertEquals(PiePlot.VALUE_LABELS, ((PiePlot) chart(a.scroll).getPlot()).getSectionLabelType())` buries its point, "the pie shows value labels", under a cast and two calls. The same pattern recurs almost identically in two tests, so a change in how the tests reach that state would have to be repeated in each place.

I want three more readers in the same style as `panel` and `chart`, placed right after `chart`, each taking the `JScrollPane`. The first is `plot(scroll)`, which returns `chart(scroll).getPlot()` as a `Plot`. That needs one new import, `org.jfree.chart.plot.Plot`, next to the other plot imports.

The second is `etiquetas(scroll)`, which returns `((PiePlot) plot(scroll)).getSectionLabelType()`. The third is `valoresVisibles(scroll)`, which returns `chart(scroll).getCategoryPlot().getValueLabelsVisible()`.

Each reader takes the scroll pane rather than the applet. `enVentanaMuestraLaMismaGrafica` and the cursor test read from `v.scroll` of a `Ventana` as well as from `a.scroll`, and the existing helpers follow that convention too.

I considered a different approach. A helper could choose a menu item and return the resulting chart, folding `elegir` and `chart` together. I am not doing that. Several tests choose two items in a row and only then assert, for example "Retirar valores" followed by "Ver cantidades". Other tests assert on the applet after choosing in the window. A combined helper would fit some call sites and not others, and the tests would end up with two ways of doing the same thing. Plain readers over the current state compose with `elegir` wherever it is called.

I also considered a boolean reader such as "is it a pie". I am rejecting that because the tests check different classes on purpose. `cambiaEntreBarrasYTorta` and `enVentanaMuestraLaMismaGrafica` insist on `Pie3DPlot`, while `retiraYMuestraLeyendas` accepts any `PiePlot`. One boolean would either loosen the first pair or tighten the second. Returning the `Plot` and keeping each `instanceof` at its call site keeps every check exactly where it is today.

The point is that the strictness does not change. Take the third assertion of `retiraYMuestraValores`. Today the test chooses "Retirar valores" and then "Grafica de torta". It casts the plot to `PiePlot`, reads `getSectionLabelType()`, and expects `PiePlot.NO_LABELS`. With the helper, `etiquetas(a.scroll)` performs the same cast on the same object and returns the same int, which is compared to the same constant. If the applet wrongly left a bar chart in place, today's inline cast throws a `ClassCastException`. The helper's cast throws it too, so the test still fails at that line.

Likewise, after "Ver porcentajes" in `cambiaEntrePorcentajesYCantidades`, `assertSame(a.categoryDatasetPorcentual, plot(a.scroll).getDataset())` compares the same dataset reference as `chart(a.scroll).getPlot().getDataset()`. `getDataset` is already called through the plot's static type today, so calling it on the `Plot` returned by the helper is the same call.

`valoresVisibles` goes through `getCategoryPlot()`, exactly as the three inline uses do, so a pie chart at that point still fails the same way it does now. I will note above the two typed readers that they are meant for a bar chart and a pie respectively, so nobody calls them after switching to the other type.

`etiquetas` returns an int, so `assertEquals(PiePlot.NO_LABELS, etiquetas(...))` still resolves to the `long` overload, just like the inline form.

One naming detail needs a check. `enVentanaMuestraLaMismaGrafica` declares a local `CategoryPlot plot` near its top, and the helper is also called `plot`. In Java, methods and local variables live in separate namespaces, so `plot(v.scroll)` still calls the method even with the local in scope. `cargaLaGraficaDeBarras` has a local of the same name as well, and I leave that test untouched. Its one value-label check goes through the local `CategoryPlot` rather than a chain.

Now the call sites. In `cambiaEntreBarrasYTorta`, both `instanceof` checks become `plot(a.scroll) instanceof ...`. In `retiraYMuestraLeyendas`, the final check becomes `plot(a.scroll) instanceof PiePlot && chart(a.scroll).getLegend() != null`. The legend checks keep `chart(...)`, because `getLegend` is already one short call and gains nothing from a wrapper.

In `retiraYMuestraValores`, the two value-label checks use `valoresVisibles` and the two label-type checks use `etiquetas`. In `cambiaEntrePorcentajesYCantidades`, the three dataset comparisons use `plot(a.scroll).getDataset()`, the value-label check uses `valoresVisibles`, and the final label-type check uses `etiquetas`.

In `enVentanaMuestraLaMismaGrafica`, the window/applet independence checks use `plot(v.scroll)` and `plot(a.scroll)`. The final check on the newly opened window uses `plot(ventanaVisible().scroll)`. The `deshabilitados` list in the middle of the porcentajes test stays as it is, and so does its comment.

Nothing outside the test class is affected. The helpers are private and static, and the applet's fields `scroll`, `categoryDataset`, `pieDataset` and the percentage datasets are read exactly as before. No existing comment describes the removed chains, so no comment becomes false.

Every assertion keeps its expected value, its comparison and its position in the sequence of menu choices. The tests will pass or fail under precisely the same applet behaviour as today, only with shorter lines.

@@ -47,6 +47,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.Pie3DPlot;
+import org.jfree.chart.plot.Plot;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -150,6 +151,21 @@
 		return panel(scroll).getChart();
 	}
 
+	// The plot of the chart shown now; a menu choice replaces the chart, so read it after elegir.
+	private static Plot plot(JScrollPane scroll) {
+		return chart(scroll).getPlot();
+	}
+
+	// Meant for a pie: the plot is cast to PiePlot, as the tests did inline.
+	private static int etiquetas(JScrollPane scroll) {
+		return ((PiePlot) plot(scroll)).getSectionLabelType();
+	}
+
+	// Meant for a bar chart: the plot is read through getCategoryPlot, as the tests did inline.
+	private static boolean valoresVisibles(JScrollPane scroll) {
+		return chart(scroll).getCategoryPlot().getValueLabelsVisible();
+	}
+
 	private static List<JMenuItem> opciones(ChartPanel panel) {
 		List<JMenuItem> items = new ArrayList<>();
 		// Only the popup's first component is read, and it must be a JMenu. Components of the
@@ -253,11 +269,11 @@
 	public void cambiaEntreBarrasYTorta() {
 		GraphBarras a = cargar(VENTAS);
 		elegir(a.scroll, "Grafica de torta");
-		assertTrue(chart(a.scroll).getPlot() instanceof Pie3DPlot);
+		assertTrue(plot(a.scroll) instanceof Pie3DPlot);
 		assertEquals("Ventas 2026", chart(a.scroll).getTitle().getText());
 		assertTrue(deshabilitados(a.scroll).contains("Grafica de torta"));
 		elegir(a.scroll, "Grafica de barras");
-		assertTrue(chart(a.scroll).getPlot() instanceof CategoryPlot);
+		assertTrue(plot(a.scroll) instanceof CategoryPlot);
 		assertFalse(deshabilitados(a.scroll).contains("Grafica de torta"));
 	}
 
@@ -270,20 +286,20 @@
 		elegir(a.scroll, "Grafica de torta");
 		assertNull(chart(a.scroll).getLegend());
 		elegir(a.scroll, "Mostrar leyendas");
-		assertTrue(chart(a.scroll).getPlot() instanceof PiePlot && chart(a.scroll).getLegend() != null);
+		assertTrue(plot(a.scroll) instanceof PiePlot && chart(a.scroll).getLegend() != null);
 	}
 
 	@Test
 	public void retiraYMuestraValores() {
 		GraphBarras a = cargar(VENTAS);
 		elegir(a.scroll, "Retirar valores");
-		assertFalse(chart(a.scroll).getCategoryPlot().getValueLabelsVisible());
-		elegir(a.scroll, "Grafica de torta");
-		assertEquals(PiePlot.NO_LABELS, ((PiePlot) chart(a.scroll).getPlot()).getSectionLabelType());
+		assertFalse(valoresVisibles(a.scroll));
+		elegir(a.scroll, "Grafica de torta");
+		assertEquals(PiePlot.NO_LABELS, etiquetas(a.scroll));
 		elegir(a.scroll, "Mostrar valores");
-		assertEquals(PiePlot.VALUE_LABELS, ((PiePlot) chart(a.scroll).getPlot()).getSectionLabelType());
+		assertEquals(PiePlot.VALUE_LABELS, etiquetas(a.scroll));
 		elegir(a.scroll, "Grafica de barras");
-		assertTrue(chart(a.scroll).getCategoryPlot().getValueLabelsVisible());
+		assertTrue(valoresVisibles(a.scroll));
 	}
 
 	@Test
@@ -293,16 +309,16 @@
 		elegir(a.scroll, "Ver porcentajes");
 		// Choosing percentages turns the value labels back on even though they were removed just
 		// before, and it disables "Mostrar valores".
-		assertSame(a.categoryDatasetPorcentual, chart(a.scroll).getPlot().getDataset());
-		assertTrue(chart(a.scroll).getCategoryPlot().getValueLabelsVisible());
+		assertSame(a.categoryDatasetPorcentual, plot(a.scroll).getDataset());
+		assertTrue(valoresVisibles(a.scroll));
 		assertEquals(Arrays.asList("Grafica de barras", "Mostrar leyendas", "Mostrar valores", "Ver porcentajes",
 				"Vista normal"), deshabilitados(a.scroll));
 		elegir(a.scroll, "Grafica de torta");
-		assertSame(a.pieDatasetPorcentual, chart(a.scroll).getPlot().getDataset());
+		assertSame(a.pieDatasetPorcentual, plot(a.scroll).getDataset());
 		elegir(a.scroll, "Retirar valores");
 		elegir(a.scroll, "Ver cantidades");
-		assertSame(a.pieDataset, chart(a.scroll).getPlot().getDataset());
-		assertEquals(PiePlot.VALUE_LABELS, ((PiePlot) chart(a.scroll).getPlot()).getSectionLabelType());
+		assertSame(a.pieDataset, plot(a.scroll).getDataset());
+		assertEquals(PiePlot.VALUE_LABELS, etiquetas(a.scroll));
 	}
 
 	@Test
@@ -387,8 +403,8 @@
 				"Vista normal"), deshabilitados(v.scroll));
 		// The window's own menu changes its chart only.
 		elegir(v.scroll, "Grafica de torta");
-		assertTrue(chart(v.scroll).getPlot() instanceof Pie3DPlot);
-		assertTrue(chart(a.scroll).getPlot() instanceof CategoryPlot);
+		assertTrue(plot(v.scroll) instanceof Pie3DPlot);
+		assertTrue(plot(a.scroll) instanceof CategoryPlot);
 		// Closed (hidden) and shown again, the window keeps its popup as it was.
 		Component[] popup = panel(v.scroll).getPopupMenu().getComponents();
 		v.setVisible(false);
@@ -399,7 +415,7 @@
 		elegir(a.scroll, "En ventana");
 		assertFalse(v.isVisible());
 		assertNotSame(v, ventanaVisible());
-		assertTrue(chart(ventanaVisible().scroll).getPlot() instanceof CategoryPlot);
+		assertTrue(plot(ventanaVisible().scroll) instanceof CategoryPlot);
 	}
 
 	@Test
